The login coupon dialog only lets people draw coupons one at a time. Someone with several coupons has to tap every row, which is tedious when they nearly always want all of them. Screens that open this dialog should be able to offer a single tap, below the rows, that draws every coupon not drawn yet. Coupons already drawn must not be requested again, the dialog must stay open so each row can still show its result, and the control should go inactive once nothing is left. Screens that do not ask for it must see the dialog exactly as it is today.

Today the dialog gives each coupon its own row and its own draw button, collected in drawButtons as the rows are added to the vertical list. That list goes into an AlertDialog whose one action is 关闭. Nothing acts on more than one row, so drawing three coupons costs three separate taps. Everything needed for a combined action is already here, because drawButtons holds the buttons and onCouponReceived records a drawn coupon by disabling its button.

The feature has to be opt-in. HomeActivity implements the item click listener, shows this dialog and reports back through onCouponReceived, and it should not suddenly gain a control it never asked for. It probably sends one request per coupon, so whether it copes with several in quick succession still has to be checked before it turns the option on. A boolean in the same chained style as the other setters, false by default, leaves that decision with the screen. As the rows are built only when dialog is null, the option must also be set before the first show, and its comment should say so.

The obvious home for the control is the positive button of the AlertDialog, next to 关闭. I decide against it because such a button closes the dialog as soon as it is tapped, and the user would then miss the rows turning to 已领取. Working around that means fetching the button after show and replacing its click listener. A plain Button added to the same list after the last row has no such behaviour, is created together with the rows, and keeps its state when the dialog is shown again.

For the action itself I reuse the rows rather than walk items and call the listener directly. The items list can be swapped through its setter after the dialog is built, and then its indexes may no longer match the rows on screen. Invoking the click handler of each draw button keeps the position and coupon that belong to that row, and a bulk draw reaches the listener the same way a single tap does. I prefer callOnClick to performClick here, since it runs only the handler and does not play a click sound for every row.

One trap is that callOnClick also runs on a disabled view, so the loop has to test isEnabled itself. That flag is already what onCouponReceived clears, so no second record of drawn rows is needed. If a listener reports success synchronously, the current button is disabled in the middle of the loop, which is harmless because the list of buttons does not change.

Take three coupons where onCouponReceived(1) has already run. At present the middle button reads 已领取 and is disabled, and the other two still need a tap each. With the option on, one tap on 一键领取 hands over positions 0 and 2, in that order, and skips 1. After onCouponReceived(0) the combined button stays enabled because row 2 is still open, and after onCouponReceived(2) it becomes disabled. A call with position 5 fails the bounds check, as it does now, and touches neither kind of button.

With no coupons there is nothing to draw, so the control is left out even when the option is on. A request that fails leaves its row enabled, which means a further tap on 一键领取 tries that coupon again. The cost is that a second tap before any result arrives hands the open coupons over once more. I leave that alone, because disabling the control on tap would strand the user after a failure.

A test should pin down that without the option the list holds only the coupon rows, and that with it one extra button follows them. It should also check that a tap reports only undrawn positions, in row order, that the dialog stays open, and that the button is disabled exactly when the last row is marked as drawn.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private List<Coupon> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private AlertDialog dialog;
+    private boolean drawAllEnabled;
+    /**
+     * Stays null unless the dialog is built with drawAllEnabled set and at least one row.
+     */
+    private Button drawAllButton;
     /**
      * Kept in row order, so index i is the draw button for items.get(i); it is filled only while
      * the dialog is first built.
@@ -49,6 +55,15 @@
 
     public ChooseCouponDialog itemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Whether to put a button below the rows that draws every coupon not drawn yet. Off by
+     * default; like items, it must be set before the first showInActivity.
+     */
+    public ChooseCouponDialog drawAllEnabled(boolean drawAllEnabled) {
+        this.drawAllEnabled = drawAllEnabled;
         return this;
     }
 
@@ -79,6 +94,13 @@
                 drawButtons.add(draw);
                 list.addView(row);
             }
+            // Part of the list rather than a dialog action, which would close the dialog on tap.
+            if (drawAllEnabled && !drawButtons.isEmpty()) {
+                drawAllButton = new Button(activity);
+                drawAllButton.setText("一键领取");
+                drawAllButton.setOnClickListener(v -> drawRemaining());
+                list.addView(drawAllButton);
+            }
             dialog = new AlertDialog.Builder(activity)
                     .setTitle("登录优惠券")
                     .setView(list)
@@ -98,6 +120,30 @@
             TextView draw = drawButtons.get(position);
             draw.setText("已领取");
             draw.setEnabled(false);
+            if (drawAllButton != null) {
+                drawAllButton.setEnabled(hasUndrawn());
+            }
         }
     }
+
+    /**
+     * Runs the click handler of every row not drawn yet, in row order.
+     */
+    private void drawRemaining() {
+        for (TextView draw : drawButtons) {
+            // callOnClick also works on disabled views, so drawn rows are skipped here.
+            if (draw.isEnabled()) {
+                draw.callOnClick();
+            }
+        }
+    }
+
+    private boolean hasUndrawn() {
+        for (TextView draw : drawButtons) {
+            if (draw.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
